When a WeChat or QQ sign-in or binding ends in a cancel, or the screen just sits there, the log does not say why. The only trace is one "test ====>" line naming mIsClose, which reads the same for very different launches. Replies with an empty code, ignored requests, unknown bind types and unknown result codes leave nothing at all. Make the log show which path each attempt takes, what WeChat answers, and which app settings are missing. Codes, openids, unionids and secrets must stay out of it, and sign-in behaviour must not change.

The activity makes many decisions in one sign-in, and nearly all of them are silent. It picks a platform, waits for a reply, checks an error code, exchanges a code, runs a bind check and forwards a result. Today the only thing these places write is the line at the end of exInitAfter, which starts with "test ====>" and prints closed under the name mIsClose. From that line alone I cannot tell which branch ran.

Take two launches where closed is false. One has bind type 2 and opens the QQ web page through LoginWebActivity.startQqLogin; the other has bind type 3, which matches no case and starts nothing. Both print "test ====> WXEntryActivity exInitAfter mIsClose = false". The first user sees a login page and the second sees an idle screen, yet the log is identical.

With the new lines the first launch writes "WXEntryActivity exInitAfter: QQ login through the web page" and the second writes "WXEntryActivity exInitAfter: no login starts for this bind type". Each is followed by a bracket with the type, the bind type and its platform name, closed and stopped. For the second launch the bracket holds "bindType=3 (unknown), closed=false". The old closing line survives as a "done" step, so the end of exInitAfter is still marked and closed is still printed, now under its real name.

The WeChat branch has its own quiet case. If isLogin() is already true, login() is not called and closed is not set there, so the user may be left on a screen that waits for an earlier attempt. I give that an else branch whose only content is a log line. I do not start a second login or cancel the old one, because that would be a change in behaviour, and first I want the log to show whether this happens at all.

onResp is where the most information is lost. The user-cancel and auth-denied cases and the default case all call finishWithCancel(), so the answer from WeChat is flattened into one cancel. I log the reply on entry, before the share branch, with its type, its errCode, a readable name for that code and the SDK's errStr. The two cancelling branches then each say which of them was taken, so a refusal by the user stands apart from a failure of another sort.

The successful case also has two dead ends. An ERR_OK reply with an empty auth.code falls through to break, and so does one with a usable code when isLogin() is false. In neither case is anything posted from there, so the screen may stay open without a word. Under the new lines the first says "empty code, nothing is posted" and the second says "code dropped, no WeChat login in progress". Both still do nothing else.

For requests, onReq acts only in login mode with no WeChat login running, and otherwise ignores the request silently. Even when it acts, a null wxHandler means the request is not passed on before finish(). I log whether the share handler is there, and the ignored case gets its own line. The share branch of onResp gets the same treatment, since it has the same null check.

That null check leads back to initWXHandler, which stores the handler only if the one found under the request code is a UMWXHandler. When it is not, nothing is recorded. I log the request code, 10085 or 10086 as chosen just above, and whether an earlier handler is still held. This may well be normal during a plain sign-in, so the line states a fact and does not call it an error.

Settings are worth one check at the start. The four values read in exInitBundle go on to the libraries whether or not they are present, and an absent one probably shows up much later as a login that does not work. I write a single line naming the missing ones, for example "missing settings: WEIXIN_APPID", and nothing when all four are there. Only the names are written, never the values.

The same care applies to the rest of the flow. The openid, the unionid and the authorisation code identify or unlock an account, so they must not reach a device log. checkBind therefore logs the platform and whether each id is present. In onEventMainThread I log the result code and whether there is text, but not the text itself, because with action 1 that text is the QQ openid. The cost is that a message passed along with a cancel is not shown either, and I accept that as the safer side.

The event handler has one more gap. It knows the codes 1, RESULT_CANCEL and RESULT_SUCCESS, and any other code is ignored while the activity stays open. BindThirdActivity passes a variable code into postResult, so another value is at least possible. For resultCode 2 the present lines do and write nothing. The new ones write "resultCode=2 (unknown), text present=true" when text came with it, and then "no handling for this code, activity stays open".

I considered giving finishWithCancel() a reason parameter, since that is where the outcomes merge. BindCheckCallback, LoginClickListener, TencentLoginCallback and WeiXinLoginCallback all call it without arguments, though, so a parameter would help only inside this class unless those files change too. Logging at each decision point covers the same ground here. When a cancel event appears with no cancelling step before it, it came from one of those callers or from a posted result, which already narrows the search. onResume, which cancels when the user returns without a reply, gets its own line for the same reason.

All lines go through one private method so that the prefix and the bracket stay uniform and a single filter follows a whole attempt. I stay with Logger's e call because it is the one this class already uses; whether quieter levels suit some of these lines can be settled later. The bracket reads only plain fields, so logging does not query the WeChat library again. In onResp the bracket probably shows closed as it stood before the reply, which is useful, since it tells whether this screen was waiting for one.

A test should pin two things. First, outcomes: a refused reply still posts one cancel, an empty code still posts nothing, and an unknown result code still leaves the activity open. Second, content: with a recognisable openid, unionid and auth code fed through the flow, none of the three may appear in any logged message. It is also worth checking a null unionid in checkBind, which is what QQ supplies, and which should read as "unionId present=false". Nothing changes for callers except what the log contains.

@@ -144,6 +144,7 @@
         String appId = AppInfo.getInstance().getMetaData(mContext, "TENCENT_APPID");
         String wxAppId = AppInfo.getInstance().getMetaData(mContext, "WEIXIN_APPID");
         String wxAppSecret = AppInfo.getInstance().getMetaData(mContext, "WEIXIN_APPSECRET");
+        logMissingSettings(appId, appKey, wxAppId, wxAppSecret);
 
         if (!Utils.isEmpty(appId)) {
             // Every "qq" substring is removed from the Tencent app id before it reaches the SDK.
@@ -180,7 +181,10 @@
                         // the user returns without a reply intent.
                         if (!LibMgrOfAuthWeiXin.getInstance().isLogin()) {
                             closed = true;
+                            logStep("exInitAfter", "WeChat login starts");
                             LibMgrOfAuthWeiXin.getInstance().login();
+                        } else {
+                            logStep("exInitAfter", "WeChat login already in progress, none starts");
                         }
                         break;
                     // QQ
@@ -188,17 +192,25 @@
                         // When the Tencent library reports exists(), its SDK login runs with
                         // TencentLoginCallback; otherwise the QQ web login page opens.
                         if (LibMgrOfAuthTencent.getInstance().exists()) {
+                            logStep("exInitAfter", "QQ login through the SDK");
                             LibMgrOfAuthTencent.getInstance().login(new TencentLoginCallback(this));
                         } else {
+                            logStep("exInitAfter", "QQ login through the web page");
                             closed = false;
                             LoginWebActivity.startQqLogin(mActivity);
                         }
                         break;
+                    default:
+                        logStep("exInitAfter", "no login starts for this bind type");
+                        break;
                 }
                 break;
-        }
-
-        Logger.getInstance().e("test ====> WXEntryActivity exInitAfter mIsClose = " + closed);
+            default:
+                logStep("exInitAfter", "nothing to do for this type");
+                break;
+        }
+
+        logStep("exInitAfter", "done");
     }
 
     @Override
@@ -221,6 +233,7 @@
             switch (bindType) {
                 // 微信
                 case 1:
+                    logStep("onResume", "back from WeChat without a reply, posting cancel");
                     finishWithCancel();
                     break;
             }
@@ -249,14 +262,23 @@
         // In login mode, while LibMgrOfAuthWeiXin.isLogin() is false, the request goes to the
         // share handler and the activity closes.
         if (mType == TYPE_LOGIN && !LibMgrOfAuthWeiXin.getInstance().isLogin()) {
+            logStep("onReq", "request type=" + req.getType()
+                    + ", share handler present=" + (null != wxHandler));
             if (null != wxHandler) wxHandler.getWXEventHandler().onReq(req);
             finish();
+        } else {
+            logStep("onReq", "request type=" + req.getType() + " ignored");
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Logged before any branch, so that every reply leaves a trace.
+        logStep("onResp", "reply type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr);
         if (mType == TYPE_LOGIN && !LibMgrOfAuthWeiXin.getInstance().isLogin()) {
+            logStep("onResp", "share reply, share handler present=" + (null != wxHandler));
             if (null != wxHandler) wxHandler.getWXEventHandler().onResp(resp);
             finish();
             return;
@@ -272,17 +294,24 @@
                 final SendAuth.Resp auth = new SendAuth.Resp(bundle);
                 if (!StringHelper.getInstance().isEmpty(auth.code)) {
                     if (LibMgrOfAuthWeiXin.getInstance().isLogin()) {
+                        logStep("onResp", "exchanging the code for a token");
                         LibMgrOfAuthWeiXin.getInstance().getWeiXinToken(auth.code,
                                 new WeiXinLoginCallback(this));
+                    } else {
+                        logStep("onResp", "code dropped, no WeChat login in progress");
                     }
+                } else {
+                    logStep("onResp", "empty code, nothing is posted");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                logStep("onResp", "cancelled or denied, posting cancel");
                 finishWithCancel();
                 break;
             default:
+                logStep("onResp", "WeChat reported a failure, posting cancel");
                 finishWithCancel();
                 break;
 
@@ -309,6 +338,9 @@
         if (handler instanceof UMWXHandler) {
             this.wxHandler = (UMWXHandler) handler;
             wxHandler.showCompressToast(false);
+        } else {
+            logStep("initWXHandler", "no UMWXHandler under request code " + requestCode
+                    + ", earlier one kept=" + (null != wxHandler));
         }
     }
 
@@ -354,7 +386,80 @@
         checkBind(openId, unionId, bindType);
     }
 
+    /**
+     * Writes one diagnostic line: the step, what happened there, and the fields that decide what
+     * comes next. The detail must never hold an auth code, openid, unionid or app secret.
+     */
+    private void logStep(String step, String detail) {
+        Logger.getInstance().e("WXEntryActivity " + step + ": " + detail
+                + " [type=" + mType
+                + ", bindType=" + bindType + " (" + platformName(bindType) + ")"
+                + ", closed=" + closed
+                + ", stopped=" + stopped + "]");
+    }
+
+    /**
+     * Names the app settings that are absent; their values are not logged.
+     */
+    private void logMissingSettings(String appId, String appKey, String wxAppId,
+                                    String wxAppSecret) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "TENCENT_APPID", appId);
+        appendIfMissing(missing, "TENCENT_APPKEY", appKey);
+        appendIfMissing(missing, "WEIXIN_APPID", wxAppId);
+        appendIfMissing(missing, "WEIXIN_APPSECRET", wxAppSecret);
+        if (missing.length() > 0) {
+            logStep("exInitBundle", "missing settings:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (Utils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String platformName(int bindType) {
+        switch (bindType) {
+            case 1:
+                return "WeChat";
+            case 2:
+                return "QQ";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            default:
+                return "other";
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "QQ openid";
+            case RESULT_CANCEL:
+                return "cancel";
+            case RESULT_SUCCESS:
+                return "success";
+            default:
+                return "unknown";
+        }
+    }
+
     private void checkBind(String openId, String unionId, int bodyBase) {
+        logStep("checkBind", "platform=" + platformName(bodyBase)
+                + ", openId present=" + !Utils.isEmpty(openId)
+                + ", unionId present=" + !Utils.isEmpty(unionId));
         // BindCheckCallback receives the reply together with the same platform type.
         AuthManager.getInstance().checkThirdBind(
                 openId,
@@ -384,6 +489,10 @@
         // the WeChat login through cancelLogin before it is forwarded.
         if (null != bean) {
             if (bean.key.equals(EXTRA_BIND_RESULT) && bean.what == REQUEST_CODE) {
+                // The text may be a QQ openid, so only its presence is logged.
+                logStep("onEventMainThread", "resultCode=" + bean.resultCode
+                        + " (" + resultName(bean.resultCode) + ")"
+                        + ", text present=" + !Utils.isEmpty(bean.result));
                 switch (bean.resultCode) {
                     case 1:
                         bindTencentAccount(bean.result);
@@ -397,7 +506,10 @@
                         LoginActivity.postThirdLoginResult(RESULT_SUCCESS, bean.result);
                         finish();
                         break;
-
+                    default:
+                        logStep("onEventMainThread",
+                                "no handling for this code, activity stays open");
+                        break;
                 }
             }
         }
